The first-start tests pass in cases where the app misbehaves. A splash that moves on at once, without its 3 s wait, goes unnoticed. The welcome pager's go button is checked only on the first and last page, though it must be hidden on every page but the last, also after paging back. The skip test never makes sure it began on the welcome screen with nothing stored, so a flag already set would let it pass even if skip stored nothing. Make the tests fail in each of these cases, keeping every existing check.

The splash helper advances the main looper by 3000 ms in one step and then asserts that the activity is finishing. That proves the switch has happened by 3 s, but not that the splash waited for it. Everything due anywhere in that window runs in the same step, so a switch due after 0 ms and one due after 3000 ms look the same once the clock has moved. The wait is the splash's whole purpose, so the helper should be able to tell the two apart.

I split the step into 2900 ms and 100 ms. After the first part the splash must not be finishing and must have started nothing; after the second the existing finishing check applies as before. Take a splash that switches after 1000 ms: today the helper accepts it, while with the split the check at 2900 ms fails. With a delay of exactly 3000 ms both versions pass, because the two parts still add up to 3000.

I considered stopping at 2999 ms, which would be the tightest bound. However, bringing the activity up through setup may itself move the clock a little, and a test that breaks on a millisecond of framework work is a nuisance. A margin of 100 ms still catches any wait that is noticeably too short. Reading the next started activity at that point removes it from the shadow's queue, but the check demands null, so on the passing path nothing is taken away from the later read.

In the pager test the comment says the button stays invisible on indexes 0 to 2, yet only the starting page is checked before the jump to index 3. Suppose the button appeared from index 2 onwards: page 0 is invisible, page 3 is visible, and the test passes. Stepping through indexes 1 and 2 first makes it fail on page 2, and a message with the page number says where. The check on the untouched first page stays, since it covers the initial state before any page change.

Paging back matters too. A button that is switched on at the last page and never off again would satisfy a test that only moves forward. Going from 3 to 2 must hide it, and returning to 3 must show it again, which also leaves the pager where the click expects it. The welcome screen probably sets the visibility both ways on each page change; that still has to be checked by running the test, and a failure there would be a genuine fault in the screen, not in the test.

The stored flag needs a starting point as well. Finding false after a click says nothing about the click if opening the welcome screen had already written it. Asserting that isFirst still reads true just before go is pressed closes that gap. The default of true is right here, because on a first start the key is presumably unset.

The skip test has the largest hole. It hands whatever the splash opened straight to the WelcomeActivity builder, which constructs that class regardless of the component the intent names. If isFirst were already false, the splash would open MainActivity, the test would still build a welcome screen and click skip, and a later start would reach the tab screen with skip having stored nothing. Checking the intent's component first, then the flag as true before the click and false after it, ties the result to skip itself.

I would rather assert the clean start than force the flag to a value in the setup, because forcing it would hide a leak between tests and skip the real first-start condition. Each test probably gets fresh preferences from Robolectric, so the new assertions should hold in either order. I leave out a check that skip also closes the welcome screen, since that is a separate expectation. The only supporting change is the static import for the null assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
         // setup() takes the activity through create, start and resume, so the splash's delayed
         // step is already queued on the main looper.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the paused main looper's clock by 3000 ms, which runs the tasks posted for that
-        // window, including the splash's switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advances the paused main looper's clock to just short of the 3 s, which runs the tasks
+        // posted for that window. The splash must still be waiting and have opened nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last 100 ms complete the 3000 ms and run the splash's switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         // Returns null if the splash started nothing, and the callers' getComponent() would then
         // throw.
@@ -65,9 +70,20 @@
         assertEquals(4, pages.getAdapter().getCount());
         // Index 3 is the last of the 4 pages; the button stays invisible on indexes 0 to 2.
         assertEquals(View.INVISIBLE, go.getVisibility());
+        for (int page = 1; page < 3; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("go button on page " + page, View.INVISIBLE, go.getVisibility());
+        }
+        pages.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Paging back hides the button again, and returning to the last page brings it back.
+        pages.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, go.getVisibility());
         pages.setCurrentItem(3);
         assertEquals(View.VISIBLE, go.getVisibility());
 
+        // Looking through the pages alone must not count as having seen the welcome.
+        assertTrue(PrefUtil.getBoolean("isFirst", true));
         go.performClick();
         assertTrue(welcome.isFinishing());
         Intent tabs = shadowOf(welcome).getNextStartedActivity();
@@ -79,8 +95,16 @@
 
     @Test
     public void afterSkippingTheWelcomePagesALaterStartGoesStraightToTheTabScreen() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, splashOpens()).setup().get();
+        // Were the flag already stored, the splash would open MainActivity here and the later
+        // start would prove nothing about skip.
+        Intent next = splashOpens();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        // True before the click and false after it, so it is skip that stores the flag.
+        assertTrue(PrefUtil.getBoolean("isFirst", true));
         welcome.findViewById(R.id.tv_welcome_skip).performClick();
+        assertFalse(PrefUtil.getBoolean("isFirst", true));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
